Simplify the share card rendering in BadgeShareHelper. The PNG decoder setup is written out twice, and every line of text on the card repeats the same colour, size and draw steps, in varying order and against one shared paint. The week number and avatar blocks also sit inline in one very long drawing routine. This makes it hard to see which style belongs to which text, and easy to disturb one element while adjusting another. Remove the repetition and make the routine readable as a sequence of steps. The rendered card and the public methods must stay exactly as they are.

The drawing routine paints the card element by element on one canvas, and most of its length is detail belonging to individual elements. The order of the elements matters, because later ones paint over earlier ones, but that order is hard to follow when the week number and the avatar each spend around twenty lines on their own paints and rectangles. I want the routine to show the order and leave the detail to named pieces.

There are two kinds of repetition. The first is small: the bundled badge icon and the card background are both decoded by creating an ImageDecoder.Builder2, setting its format to PNG, building it and calling decodeResource. Only the resource differs. If the decode settings ever need to change, both places have to be found, so one static method taking the resource id is the natural home. It has to be static because loadBadgeObservable is static.

The second is the text. The title, nickname, ID and date are all drawn with the same Paint, and each needs a colour, a size and a baseline. The present lines set these in different orders and places. The title's size, scale * 46, is set right after centerX is computed, while its white colour is set just before the text is drawn. The ID's size is set above the comment that introduces the ID, so it reads as if it belongs to the nickname.

That is a weakness and not just a matter of taste, since the shared paint carries its state forward. Someone who inserts another line of text between the background and the title and sets a size for it also changes the title, with nothing near the title's drawText to warn them. Passing the colour and size together with the text removes that dependency: each call states its full style.

So I add drawCenteredText, which takes the canvas, the paint, the text, a colour, a size, the horizontal centre and the baseline, and does setColor, setTextSize and drawText in that order. The centring itself still comes from the Paint.Align.CENTER set on the paint at the start, and I say so in the method's comment. I keep the shared paint and do not create one per line, because the typeface and alignment are common to all four texts, and a new paint would have to repeat them.

Once the title goes through that method, the early setTextSize(scale * 46) has no purpose. The only draw near it is the background bitmap, and text size has no effect on drawBitmap. The title call now carries scale * 46 itself. The divider after it sets its own colour and stroke width, so it does not depend on how the title was drawn.

The paint's final state deserves care. The hook documented beside the new methods paints after the avatar, and it probably receives this same paint, so I want the paint to end up as it does today. With a date, the last text leaves it at #CCCCCC and scale * 24; without one, the ID leaves it at #999999 and scale * 22. Both hold with the new method, because it changes the caller's paint directly and restores nothing. Saving and restoring the style inside it would look tidier, but would quietly alter what comes afterwards.

The week number moves to drawWeekNumber, with the isWeekBadgeType check staying in the routine so that the condition for drawing it remains visible there. The method takes the week, the horizontal centre, the vertical centre and the scale. The local copy of continuousCount into week disappears, since the parameter already has that name. The size thresholds are copied exactly: below 10 uses 70 dp, below 99 uses 60 dp, and anything from 99 up uses 40 dp. It is tempting to read the second bound as 100, but 99 falls in the smallest size today and must go on doing so.

I also leave the two centerTextBaseline calls as they are. They look like an obvious value to compute once, but the first runs while the paint is set to fill and stroke, and the second after it has gone back to fill. If that helper measures the bounds of the glyphs, the stroke could influence the answer. I would have to check that before merging them, and the gain is one line, so the calls stay separate and in the same order.

The avatar moves to drawAvatar. Its loading is synchronous, which matters more once it stands in a method of its own, so the comment now says it must be called off the main thread. A null result from loadBitmapSync still means no avatar and no failure; I express that as an early return instead of wrapping the rest in a condition. The cropped bitmap is still recycled straight after it is drawn. centerX stays an int parameter, because the rectangle uses integer halves of the avatar size and a float there could invite a change in rounding.

Take a 1500 px background, which gives scale 2 and centerX 750, and a user with uid 42. Under the present lines the ID text is padded to 000042, the size becomes 44, the colour #999999, and the baseline is 2052. Under the new lines the same text arrives at drawCenteredText with 44, the same colour and 2052. The avatar comes out 190 px square at top 1690, spanning 655 to 845 horizontally, before and after. For week 12 both versions ask for 2 times dp2px(60) and draw the white outline followed by the green fill.

I considered a small class describing a text style, or a list of lines to loop over. With four texts, one of them conditional and two of them with formatting of their own, that would add more structure than it removes. Moving every stage out into a method is also more than the problem calls for: the divider is a handful of plain statements, and pulling it out would only add another long parameter list.

Nothing public changes. UpgradeActivity constructs the helper and calls shareBadge, and BadgeImageMapper calls buildBadgeShareImage; neither signature is touched, and the new methods are all private and static. The imports also stay, since Context, Rect, TextPaint and ImageDecoder are still used, only from the new methods.

A test worth having would render onto a canvas that records its calls and compare the sequence of texts, colours, sizes and baselines. It should cover weeks 9, 10, 98 and 99 for the thresholds, a timestamp of 0 to show that the date is absent and the paint is left in the ID's style, a positive timestamp for the date's style, and an avatar that loads as null. The title deserves a check of its own, that it is drawn white at 46 units, because its size is the one setting that moves from one part of the routine to another.

@@ -106,9 +106,7 @@
         // A bundled icon is decoded right here on the caller's thread and wrapped with just; other
         // badges are fetched from a thumbnail URL through ImageLoader.
         if (BadgeUiHelper.hasBadgeIcon(badge.getBadgeId(), badge.getBadgeIdType())) {
-            ImageDecoder.Builder2 builder2 = new ImageDecoder.Builder2();
-            builder2.setFormat(Bitmap.CompressFormat.PNG);
-            Bitmap bitmap = builder2.build().decodeResource(BadgeUiHelper.getBadgeIconRes(badge.getBadgeId(), true, badge.getBadgeIdType()));
+            Bitmap bitmap = decodePngResource(BadgeUiHelper.getBadgeIconRes(badge.getBadgeId(), true, badge.getBadgeIdType()));
             return Observable.just(bitmap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -136,9 +134,7 @@
                     return;
                 }
 
-                ImageDecoder.Builder2 builder2 = new ImageDecoder.Builder2();
-                builder2.setFormat(Bitmap.CompressFormat.PNG);
-                Bitmap bgResource = builder2.build().decodeResource(R.drawable.pic_badge_share_bg);
+                Bitmap bgResource = decodePngResource(R.drawable.pic_badge_share_bg);
 
                 // Coordinates are units of a 750-wide layout times scale, which is the background
                 // width / 750; a 1500 px background gives scale 2, so the title size 46 becomes 92
@@ -155,7 +151,6 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTypeface(FontUtil.getTypeface());
                 int centerX = canvas.getWidth() / 2;
-                paint.setTextSize(scale * 46);
 
                 canvas.drawBitmap(bgResource, 0, 0, paint);
 
@@ -178,8 +173,7 @@
                 }
 
                 canvas.drawBitmap(badgeBitmapCopy, rectF.left, rectF.top, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(badgeTitle, centerX, 740 * scale, paint);
+                drawCenteredText(canvas, paint, badgeTitle, Color.WHITE, scale * 46, centerX, scale * 740);
 
                 // line
                 paint.setColor(Color.parseColor("#3A3A41"));
@@ -194,66 +188,24 @@
 
                 // text number
                 if (BadgeUiHelper.isWeekBadgeType(number)) {
-                    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    textPaint.setTypeface(FontUtil.getTypeface("fonts/Impact.ttf"));
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-
-                    int week = continuousCount;
-                    String text = week + "";
-                    // Under 10 weeks uses 70 dp, 10 to 98 uses 60 dp, and 99 or more uses 40 dp,
-                    // each times scale; for example, week 12 at scale 2 is 2 × dp2px(60).
-                    float textSize = scale * (week < 10 ? ScreenUtils.dp2px(70) : week < 99 ? ScreenUtils.dp2px(60) : ScreenUtils.dp2px(40));
-                    textPaint.setTextSize(textSize);
-
-                    // Drawn twice at one baseline: a thick white fill-and-stroke pass forms an
-                    // outline, then a green fill pass sits inside it.
-                    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    textPaint.setColor(ResourceUtils.getColor(R.color.white));
-                    textPaint.setStrokeWidth(scale * ScreenUtils.dp2px(9));
-                    canvas.drawText(text, centerX, TextPaintUtils.centerTextBaseline(topY, textPaint), textPaint);
-
-                    textPaint.setStyle(Paint.Style.FILL);
-                    textPaint.setColor(Color.parseColor("#568021"));
-                    canvas.drawText(text, centerX, TextPaintUtils.centerTextBaseline(topY, textPaint), textPaint);
+                    drawWeekNumber(canvas, continuousCount, centerX, topY, scale);
                 }
 
                 // user name
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(scale * 32);
-                canvas.drawText(user.getNick(), centerX, scale * 986, paint);
-                paint.setTextSize(scale * 22);
+                drawCenteredText(canvas, paint, user.getNick(), Color.WHITE, scale * 32, centerX, scale * 986);
                 // user ID
-                paint.setColor(Color.parseColor("#999999"));
                 // %06d pads the uid to at least six digits, so uid 42 becomes 000042.
                 String uidText = "ID：" + String.format("%06d", user.getUid());
-                canvas.drawText(uidText, centerX, scale * 1026, paint);
+                drawCenteredText(canvas, paint, uidText, Color.parseColor("#999999"), scale * 22, centerX, scale * 1026);
 
                 // date
                 if (timestamp > 0) {
                     String dateStr = DateUtils.getFormat("yyyy.MM.dd").format(timestamp);
-                    paint.setColor(Color.parseColor("#CCCCCC"));
-                    paint.setTextSize(scale * 24);
-                    canvas.drawText("于" + dateStr + "获取这枚勋章", centerX, scale * 1086, paint);
+                    drawCenteredText(canvas, paint, "于" + dateStr + "获取这枚勋章", Color.parseColor("#CCCCCC"), scale * 24, centerX, scale * 1086);
                 }
 
                 // head
-                Context context = AppContextHolder.getContext();
-                // Blocking load, run inside the io-scheduled block; a null result leaves the
-                // avatar out without failing the image.
-                Bitmap headBitmap = ImageLoader.loadBitmapSync(ImageUrls.defaultAvatar(ImageUrls.buildThumbUrl(user.getFaceurl(), "!/fw/300/compress/true/rotate/auto/format/webp/quality/90"), user.gender));
-                if (headBitmap != null) {
-                    Bitmap circleCroppedBitmap = BitmapUtils2.cropCircle(headBitmap, (int) (scale * 10), context.getResources().getColor(user.isFemale() ? R.color.female : R.color.male));
-                    Rect src = new Rect(0, 0, circleCroppedBitmap.getWidth(), circleCroppedBitmap.getHeight());
-
-                    // The avatar is 95 units square with its top at 845 units, centered on
-                    // centerX; the cropped bitmap is scaled into that rect and then recycled.
-                    int headImgSize = (int) (scale * 95);
-                    int headTop = (int) (scale * 845);
-                    RectF dst = new RectF(centerX - headImgSize / 2, headTop, centerX + headImgSize / 2, headTop + headImgSize);
-
-                    canvas.drawBitmap(circleCroppedBitmap, src, dst, paint);
-                    ImageUtilsV2.recycleBitmap(circleCroppedBitmap);
-                }
+                drawAvatar(canvas, paint, user, centerX, scale);
 
                 // Recycled only when scaling produced a new bitmap, so the caller's badgeBitmap is
                 // left untouched.
@@ -286,6 +238,72 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    private static Bitmap decodePngResource(int resId) {
+        ImageDecoder.Builder2 builder2 = new ImageDecoder.Builder2();
+        builder2.setFormat(Bitmap.CompressFormat.PNG);
+        return builder2.build().decodeResource(resId);
+    }
+
+    /**
+     * Draws one line of text in the given style. The centering comes from the paint's CENTER
+     * alignment, and the paint keeps the color and size afterwards.
+     */
+    private static void drawCenteredText(Canvas canvas, Paint paint, String text, int color, float textSize,
+                                         float centerX, float baseline) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        canvas.drawText(text, centerX, baseline, paint);
+    }
+
+    /**
+     * Draws the outlined week number with its vertical center at centerY.
+     */
+    private static void drawWeekNumber(Canvas canvas, int week, int centerX, float centerY, float scale) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(FontUtil.getTypeface("fonts/Impact.ttf"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        String text = week + "";
+        // Under 10 weeks uses 70 dp, 10 to 98 uses 60 dp, and 99 or more uses 40 dp, each times
+        // scale; for example, week 12 at scale 2 is 2 × dp2px(60).
+        float textSize = scale * (week < 10 ? ScreenUtils.dp2px(70) : week < 99 ? ScreenUtils.dp2px(60) : ScreenUtils.dp2px(40));
+        textPaint.setTextSize(textSize);
+
+        // Drawn twice at one baseline: a thick white fill-and-stroke pass forms an outline, then
+        // a green fill pass sits inside it.
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setColor(ResourceUtils.getColor(R.color.white));
+        textPaint.setStrokeWidth(scale * ScreenUtils.dp2px(9));
+        canvas.drawText(text, centerX, TextPaintUtils.centerTextBaseline(centerY, textPaint), textPaint);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.parseColor("#568021"));
+        canvas.drawText(text, centerX, TextPaintUtils.centerTextBaseline(centerY, textPaint), textPaint);
+    }
+
+    /**
+     * Loads the avatar synchronously and draws it, so it must be called off the main thread. A
+     * null load result leaves the avatar out without failing the image.
+     */
+    private static void drawAvatar(Canvas canvas, Paint paint, User user, int centerX, float scale) {
+        Context context = AppContextHolder.getContext();
+        Bitmap headBitmap = ImageLoader.loadBitmapSync(ImageUrls.defaultAvatar(ImageUrls.buildThumbUrl(user.getFaceurl(), "!/fw/300/compress/true/rotate/auto/format/webp/quality/90"), user.gender));
+        if (headBitmap == null) {
+            return;
+        }
+        Bitmap circleCroppedBitmap = BitmapUtils2.cropCircle(headBitmap, (int) (scale * 10), context.getResources().getColor(user.isFemale() ? R.color.female : R.color.male));
+        Rect src = new Rect(0, 0, circleCroppedBitmap.getWidth(), circleCroppedBitmap.getHeight());
+
+        // The avatar is 95 units square with its top at 845 units, centered on centerX; the
+        // cropped bitmap is scaled into that rect and then recycled.
+        int headImgSize = (int) (scale * 95);
+        int headTop = (int) (scale * 845);
+        RectF dst = new RectF(centerX - headImgSize / 2, headTop, centerX + headImgSize / 2, headTop + headImgSize);
+
+        canvas.drawBitmap(circleCroppedBitmap, src, dst, paint);
+        ImageUtilsV2.recycleBitmap(circleCroppedBitmap);
+    }
+
     /**
      * Hook for buildShareImage callers to paint extra content after the avatar and before the QR
      * code is merged; scale is the background width / 750, so positions use the same 750-wide
